The back key on the main screen behaves poorly. When the left drawer is open, pressing back does not reliably close it and may leave the app. When the user is on the forum or user-center page, back quits the app instead of returning to the home page. On the home page, a single accidental press closes the whole app.

Back should instead work like this:
- close the drawer first if it is open,
- otherwise return to the home tab,
- and only exit from the home tab after a second press in quick succession, with a short hint after the first press.

This activity hosts four pages in a ViewPager, kept in step with a bottom CommonTabLayout, plus a left DrawerLayout. The drawer is set to DrawerLayout.LOCK_MODE_LOCKED_CLOSED right after its three entries are wired up, and onClickMenu toggles it with isDrawerOpen, closeDrawer and openDrawer on Gravity.LEFT. Nothing in the class handles the back key, so pressing back falls through to whatever the base activity does. That is probably the default, which finishes the activity. Because this is the app's main screen, finishing it means leaving the app.

That default causes three separate annoyances, and they share one cause.

First, when the drawer is open, the user naturally presses back to dismiss it. With gestures locked, I should not count on DrawerLayout's own key handling to close a locked drawer. Its handling probably only closes drawers whose lock mode is unlocked. So the press most likely reaches the activity and exits.

Second, on page 2 (论坛) or page 3 (个人中心), back should step back to 首页, the way most tabbed apps behave, rather than quit.

Third, on 首页 a single stray press ends the session. A second press within a short window is the usual guard, and the user gets a toast after the first press telling them what will happen.

I want all three cases in one override of onBackPressed, checked in order: drawer, then page, then exit window. The order matters. If the drawer is open on the forum page, the first press only closes the drawer and the page stays at 2. The second press goes to page 0, and only then does the exit window start counting. Checking the page first would move the pager behind an open drawer, which would look broken.

For the drawer check I'll pull the "close it if it is open" logic into a small private helper that returns whether it closed anything. onClickMenu already does exactly that check before opening. I can rewrite its toggle as "if the helper did not close the drawer, open it", so the two paths cannot drift apart. The toggle's behaviour stays the same: open means close, closed means open.

The comment above onClickMenu currently claims the toggle is the only path in the class that opens or closes the drawer. That stops being true once back and the drawer entries also close it, so I'll rewrite it to say opening still only happens there while closing has other paths.

For returning to the home tab I'll call viewpager.setCurrentItem(0) and return. I considered setting the tab, title and menu directly here. But the class already routes tab taps through the pager so that onPageSelected alone updates the tab bar, setBarTitle and showMenu/hideMenu. Going through the pager keeps one path, and page 0 lands in the default branch, which calls hideMenu and sets the title back to 襄企联盟. The comment in onPageSelected says a tab tap also arrives there; I'll extend it to mention the back key.

For the exit window I'll add a constant of 2000 milliseconds and a long field holding the time of the last unconfirmed back press on 首页, with 0 meaning none. I'll measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync between two presses, while elapsed realtime only moves forward. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

On the first press, or a press after the window has passed, I store the current time and show "再按一次退出程序" through ToastUtils.showShort, which the class already uses for its login hint. On a press inside the window I clear the field and call super.onBackPressed, so the actual exit still goes through the base activity's normal handling.

Here are concrete values, assuming the user is already on page 0 with the drawer closed. Today, one press finishes the activity. With the new lines, a press at elapsedRealtime 10000 finds the field at 0. It shows the toast and stores 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the activity exits. If the second press instead comes at 12500, the difference is 2500, which is not below 2000. That press shows the toast again and stores 12500, and another press is needed.

A second example starts on page 3 with the drawer open. Today the first press most likely exits. With the new lines, the first press closes the drawer, the second moves to page 0, the third shows the toast, and the fourth within two seconds exits.

One edge case is a pending first press that outlives a page change. The user presses back on 首页, swipes to 分类 and back within two seconds, then presses back. Without care, that press would exit immediately even though it is the first press since returning. So onPageSelected will reset the field to 0 on every page change. That also covers the moment the back key itself moves the pager to page 0: the field is cleared there, and the next press starts a fresh window.

On startup, onPageSelected may already fire from initViewpager's setCurrentItem(3) when ProfileActivity.logout is set. At that point the field is still 0, so resetting it is harmless. The strict comparison against 0 means a stored time is never mistaken for "no press". elapsedRealtime is far above zero on any running device, so that sentinel is safe.

There is a related gap in the drawer entries. onClick opens MyBBSActivity, MyJoinActivity or WriteMessageActivity while leaving the drawer open. When the user comes back, the drawer still covers the page, and under the new rules their first back press would be spent closing it. So for a logged-in user I'll close the drawer just before launching the chosen screen. For a logged-out user the drawer stays open with the toast, as now, so they can see the message in context. The existing comment about the login check coming first remains accurate.

Nothing public changes. The static instance field, which ProfileActivity uses to finish the activity before restarting it, is untouched, and so is the launch path through IntentUtils. Robolectric setup of the activity keeps working because onCreate is unchanged.

A test should pin down these behaviours:
- Back with the drawer open closes it and leaves the activity running on the same page.
- Back on page 2 or 3 moves the pager to 0, and the title becomes 襄企联盟.
- A single back on page 0 keeps the activity alive.
- Two presses on page 0 finish it.
- A page change between two presses on page 0 means the second press does not finish it.

@@ -9,6 +9,7 @@
 package com.pelnetro.xiangqilianmeng;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -86,6 +87,15 @@
      */
     private DrawerLayout dl;
 
+    /**
+     * 在首页连续两次按返回键退出的最长间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * 上一次在首页按下且尚未确认退出的返回键时间（SystemClock.elapsedRealtime），0 表示没有
+     */
+    private long lastBackPressTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,15 +146,26 @@
 
     /**
      * Called by the base activity for the bar's menu action; with swipe gestures locked, this
-     * toggle is the only path in this class that opens or closes the left drawer.
+     * toggle is the only path in this class that opens the left drawer. The back key and the
+     * drawer entries can also close it.
      */
     @Override
     public void onClickMenu() {
+        if (!closeDrawerIfOpen()) {
+            dl.openDrawer(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * 若左侧抽屉处于打开状态则关闭它
+     * @return 是否关闭了抽屉
+     */
+    private boolean closeDrawerIfOpen() {
         if (dl.isDrawerOpen(Gravity.LEFT)) {
             dl.closeDrawer(Gravity.LEFT);
-        } else {
-            dl.openDrawer(Gravity.LEFT);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -180,8 +201,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step after a swipe; a tab tap also arrives here once
-                // onTabSelect has moved the pager.
+                // onTabSelect has moved the pager, and so does the back key when it returns to
+                // page 0.
                 tabLayout.setCurrentTab(position);
+                // 切换页面后，之前在首页按下的返回键不再算作第一次按下
+                lastBackPressTime = 0;
                 // 只有论坛页面显示右上角菜单
                 switch (position) {
                     case 2:
@@ -272,6 +296,33 @@
         }
     }
 
+    /**
+     * 返回键处理：
+     * 1. 左侧抽屉打开时先关闭抽屉；
+     * 2. 不在首页时先回到首页；
+     * 3. 在首页时需在 EXIT_INTERVAL 内连续按两次才退出。
+     */
+    @Override
+    public void onBackPressed() {
+        // 抽屉的手势被锁定，不依赖 DrawerLayout 自己处理返回键，这里手动关闭
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        // 其他页面先回到首页，onPageSelected 会同步底部tab、标题和右上角菜单
+        if (viewpager.getCurrentItem() != 0) {
+            viewpager.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            ToastUtils.showShort("再按一次退出程序");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The login check comes first, so a logged-out user only sees the toast and none of the
@@ -279,6 +330,8 @@
         if(!SharePreferenceUtils.isLogined()){
             ToastUtils.showShort("您还没有登录,请先登录！");
         }else{
+            // 打开新页面前先收起抽屉，返回时直接看到当前页面
+            closeDrawerIfOpen();
             switch (view.getId()){
                 case R.id.ll_my_bbs:
                     new IntentUtils(this, MyBBSActivity.class).noParametersIntent();
